The browse screen can only be moved by touch. A tap, fling or drag centers a listing, but nothing else can ask the renderer to show the next or previous listing, or jump to a given position. That leaves hardware keys, a D-pad or accessibility actions with no way to page through listings. Other code should be able to step forward, step back, or center a chosen position. The slider and carousel should stay in sync and paging should continue exactly as a tap does. Callers should be told when the request cannot be honoured.

Today the renderer only moves in response to touch. onScroll handles flings and touch-down highlighting, onFling turns a drag velocity into an onDrag call on one view and then settles both views, and onTap does hit testing. When onTap finds a slider item, or a carousel item that is not already centered and is not a like-button hit, it centers both views on it. Every path starts from screen coordinates. No entry point takes an adapter position and says "show this one", so code that knows which listing it wants has nothing to call.

The real action behind a successful tap is already clear in onTap. It calls carouselView.scrollToItem, then sliderView.scrollToItem, then carouselView.setPosition, and finally onNearEnd with the adapter position. That sequence appears twice, once in the slider branch and once in the carousel branch where a non-centered item is tapped. Both copies sit behind the same bounds check: adapterPosition must be at least 0 and below adapter.getCount().

I want public navigation to do exactly what a tap does. So the first step is to pull those four calls into one private helper that both onTap branches use. The tap code then reads as "check bounds, center both views", and a programmatic request goes through the same lines. If the sync sequence ever changes, touch and code-driven navigation cannot drift apart.

On top of the helper I add three public methods. showListingAt takes an adapter position. showNextListing and showPreviousListing work out the target from carouselView.getCurrentCenteredPosition(), plus or minus one, and delegate to showListingAt. The carousel is the view that already decides whether a tap opens a detail screen, because onTap compares its centered position to the tapped one. That makes it the natural source of "where are we now".

Each method returns a boolean. The caller learns whether anything moved, so a key handler can let the event fall through when the user is already at the first or last listing. Returning void would leave callers guessing. Throwing on an out-of-range position would be harsh for an action that is normal at the ends of the list.

The guard has two parts. First, nothing happens until started is true. started is set at the end of setupScene, and setupScene is where the adapter is attached to both views, the positions are initialised and the movement listeners are installed. Before that, scrolling the views would act on views with no adapter set. It would also call onNearEnd, which relies on listingsLoaderListener, and that listener may not be set yet. Second, the position must lie in the range 0 to adapter.getCount() minus 1. This is the same check onTap applies before it centers anything.

I considered faking a tap by converting an adapter position back to screen coordinates and feeding it into onTap. That would need the on-screen geometry of an item that may not even be visible, and it would mix carousel-only behaviour like the like button and opening details into plain navigation. I also considered calling only carouselView.scrollToItem and trusting the carousel movement listener to move the slider. That listener probably does scroll the slider and call onNearEnd, but onTap deliberately drives both views itself. Following onTap keeps the behaviour identical and does not depend on listener timing.

Paging is the behaviour that matters most here. Take 20 loaded listings with the carousel centered on 15. Calling showNextListing targets 16, which passes the bounds check. Both views are centered on 16, and onNearEnd(16) sees that 16 is at least 20 minus 4. It then asks the listener for item 19, exactly as a tap on 16 would. Repeated calls at 17 and 18 repeat that request, which the presenter already ignores, according to the comment in onNearEnd.

Now the same 20 listings, centered on 19. showNextListing computes 20, fails the bounds check and returns false. Nothing scrolls and no extra load is requested. Once the next page arrives through showListings, the adapter grows and the same call succeeds. At the other end, centered on 0, showPreviousListing computes -1 and returns false.

Other edge cases follow from the guard. With an empty adapter, for instance right after showLoading clears it, every call returns false because no position is below a count of 0. If getCurrentCenteredPosition happens to report a negative value, showNextListing targets a position at or below 0. That either centers the first listing or is rejected, so nothing out of range reaches the views. Calls made while the surface is still starting return false instead of touching half-initialised views.

Threading stays as it is. onTap and onScroll are called from the surface view's touch handling, while onDrawFrame runs on the GL thread. The new methods touch the same view methods in the same way onTap does, so they carry the same expectations as the touch path and need no locking of their own. I state in the Javadoc that they are meant to be called like onTap, so nobody assumes they must be posted to the GL thread.

Beyond the new methods and the helper, the class comment at the top needs a sentence. It currently describes the renderer as driven by touch and the presenter, and it should say that callers can also step through listings in code. The started field gets a short doc comment, because it now guards a public API and not just the isStarted query. The two onTap branches shrink to a call to the helper. Their outward behaviour does not change: the same four calls happen in the same order for the same positions.

Nothing in the callers needs to change. BrowseGLSurfaceView still calls onScroll, onFling, onTap and isStarted with the same arguments. CarouselMovementListener still reaches onNearEnd, and the helper does not alter onNearEnd's package-private visibility or its threshold.

A test should build on the existing flow of onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should pin down four things. showListingAt returns false before enough frames have run to set started. After a page of listings is shown, showNextListing returns true and the carousel's centered position advances by one. showPreviousListing at position 0 and showNextListing at the last position both return false and leave the centered position unchanged. Moving into the last four positions calls the listener's onItemSelected with the last index, just as a tap would.

@@ -4,7 +4,9 @@
  * resets from the presenter, and through onNearEnd it asks the presenter for more. Touch methods
  * split events at sliderCenterY, a screen-pixel boundary, and two movement listeners keep the
  * slider and carousel on the same listing. Surface callbacks only set flags; onDrawFrame builds
- * the scene, camera and pending textures on the GL thread before drawing.
+ * the scene, camera and pending textures on the GL thread before drawing. Besides touch, other
+ * code can step through listings or center a position directly; that path moves both views and
+ * asks for more listings exactly as a tap does.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -72,6 +74,10 @@
     private float margin;
     public RotatorRenderer sliderView;
     public BrowseSliderView carouselView;
+    /**
+     * Set at the end of setupScene, once both views have the adapter and their movement listeners.
+     * Programmatic navigation is refused until then.
+     */
     private boolean started = false;
     private static final String TAG = ListingsRenderer.class.getSimpleName();
     /**
@@ -107,6 +113,17 @@
         if (position >= adapter.getCount() - requestThreshold){
             listingsLoaderListener.onItemSelected(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Centers the carousel and the slider on the given adapter position and lets onNearEnd ask for
+     * more listings if needed. The position must already be checked against the adapter.
+     */
+    private void centerBothViewsOn(int adapterPosition) {
+        carouselView.scrollToItem(adapterPosition);
+        sliderView.scrollToItem(adapterPosition);
+        carouselView.setPosition(adapterPosition);
+        onNearEnd(adapterPosition);
     }
 
     /** Maps screen coordinates to stage coordinates; the transform matrix is not considered **/
@@ -219,6 +236,44 @@
         carouselView.settle();
     }
 
+    /**
+     * Centers both views on the listing at the given adapter position, as a tap on it would.
+     * Meant to be called like onTap. Returns false, and moves nothing, before the scene is set up
+     * or when the position is outside the loaded listings.
+     */
+    public boolean showListingAt(int position) {
+        if (!started){
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        centerBothViewsOn(position);
+        return true;
+    }
+
+    /**
+     * Moves one listing forward from the one centered in the carousel. Returns false at the last
+     * loaded listing; once more listings arrive, the same call moves on.
+     */
+    public boolean showNextListing() {
+        if (!started){
+            return false;
+        }
+        return showListingAt(carouselView.getCurrentCenteredPosition() + 1);
+    }
+
+    /**
+     * Moves one listing back from the one centered in the carousel. Returns false at the first
+     * listing.
+     */
+    public boolean showPreviousListing() {
+        if (!started){
+            return false;
+        }
+        return showListingAt(carouselView.getCurrentCenteredPosition() - 1);
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -276,10 +331,7 @@
             if (pos != -1){
                 adapterPosition = sliderView.getItemHolder(pos).getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < adapter.getCount()){
-                    carouselView.scrollToItem(adapterPosition);
-                    sliderView.scrollToItem(adapterPosition);
-                    carouselView.setPosition(adapterPosition);
-                    onNearEnd(adapterPosition);
+                    centerBothViewsOn(adapterPosition);
                 }
             }
         }
@@ -299,10 +351,7 @@
                                 tapped = adapter.getItem(adapterPosition);
                             }
                             else {
-                                carouselView.scrollToItem(adapterPosition);
-                                sliderView.scrollToItem(adapterPosition);
-                                carouselView.setPosition(adapterPosition);
-                                onNearEnd(adapterPosition);
+                                centerBothViewsOn(adapterPosition);
                             }
                         }
                     }
